The category list can be put into a drag-to-sort mode, but the adapter does almost none of the sorting work itself. Callers flip `ischeck` and must remember to refresh every row. They reorder the backing list by hand. They cannot tell whether the order differs from what was loaded, and they cannot put the loaded order back when the user cancels. The adapter should own this workflow: turning the handles on and off with the rows refreshed, moving a category between positions, reporting the current id order and whether it has changed, and reverting to the loaded order. Existing direct use of the list and the flag must keep working.

Today the adapter shows each category as "name(num)" and, while `ischeck` is true, shows a handle whose touch listener calls `startDrag` on the SwipeRecyclerView on `ACTION_DOWN`. That is the whole of its sorting support. The field comment on `ischeck` already admits the awkward part: writing the flag has no visible effect until the next bind, so every caller has to follow the write with a refresh. The activity flips `adapter.ischeck` to true and false directly and calls `adapter.notifyDataSetChanged()` afterwards.

The move itself also lives outside the adapter. The activity calls `Collections.swap(adapter.mDataList, fromPosition, toPosition)` and builds its sort list by walking `adapter.mDataList` and collecting `getId()`. Swapping is only right for adjacent positions. If a move callback ever spans more than one row, a swap gives the wrong order. With A, B, C and a move from 0 to 2, a swap produces C, B, A, when a drag of A to the bottom should give B, C, A. The adapter also remembers nothing about the order it was given, so it cannot say whether the user really changed anything, and it cannot undo a drag session.

My plan is to give the adapter a small, complete sorting API and leave every existing public member alone. `ischeck` stays a public field and `mDataList` stays a public list, because the activity reads and mutates both directly. It clears the list, swaps in it, and indexes into it by position. Those uses keep compiling and behaving as they do now.

For edit mode I add `setEditMode(boolean)`. It assigns `ischeck` and then calls `notifyItemRangeChanged(0, getItemCount())`, so the handles appear or disappear immediately. I prefer a range change to a full data-set change here because nothing but the handle visibility differs, and the row identities and positions are untouched. If the flag already has the requested value, the method returns without notifying. The comment on `ischeck` needs updating so that it stays true. Writing the field directly still needs a refresh, and the new setter does that refresh itself.

For moves I add `moveItem(int, int)`. It removes the bean at the source index, inserts it at the target index, and calls `notifyItemMoved`, so the RecyclerView animates the row instead of rebinding everything. Positions outside `0..getItemCount()-1` return false without touching the list. An equal source and target also returns false, since nothing moved. The boolean return fits the shape of the library's item-move callback, so the activity can later return it directly. Remove-then-insert is the correct move semantics for any distance. For adjacent positions it gives the same result as the current swap: moving 1 to 2 in A, B, C gives A, C, B either way.

To know whether the order changed, I keep a snapshot of the ids. `notifyDataSetChanged(List)` is the one place where a fresh list enters the adapter, so that is where the snapshot is taken, right after the assignment and before the refresh. The snapshot is a copied list of the `getId()` values. It is not the bean list, because the activity mutates `mDataList` in place and the same list object may also be held by the caller. `isOrderChanged()` compares the current ids with the snapshot using `List.equals`, which checks length, order and element equality. Because the comparison reads the live list, it also notices reorders the activity makes itself with `Collections.swap`.

Take the example of beans A, B, C with ids "1", "2", "3" passed to `notifyDataSetChanged(List)`. The snapshot is ["1","2","3"]. After `moveItem(0, 2)` the rows are B, C, A, `getSortedIds()` returns ["2","3","1"], and `isOrderChanged()` is true. A second `moveItem(2, 0)` brings back A, B, C, and `isOrderChanged()` is false again. Today none of these answers is available: the activity only has the raw list.

After the server accepts a new order, the current order becomes the baseline. So `markOrderSaved()` re-snapshots the current ids. Without it, `isOrderChanged()` would keep reporting true after a successful save until the list is reloaded.

`restoreOriginalOrder()` reverts a cancelled session. It walks the snapshot ids and pulls each matching bean out of a working copy of the current list, then appends any beans whose ids were not in the snapshot at the end, in their current order. Nothing is ever dropped, even if the list gained items since loading. It then clears `mDataList` and refills it in place rather than assigning a new list. Any other holder of that list object therefore sees the same order, in line with how the activity already mutates the list in place. A full refresh follows, since many rows may have moved. If the list is null or the order is unchanged, the method returns false and does nothing. Id matching goes through a small null-safe comparison, so a bean with a null id cannot throw. Repeated ids match in order, so two beans sharing an id still both come back.

The touch handler needs one tightening that belongs to the same feature. With rows now moving through `notifyItemMoved` and refreshing through range changes, a touch can reach a holder whose adapter position is `RecyclerView.NO_POSITION`, for example while it is being removed. A touch can also reach a handle that is no longer visible. So the drag starts only on `ACTION_DOWN` when the handle view is `View.VISIBLE` and the holder has a real adapter position. In every other case the listener still returns false, as before. `RecyclerView` and `View` are already imported, so the change needs no new imports. The helpers `collectIds` and `sameId` are private, and the file header comment gains a sentence describing the new capabilities.

A few edge cases remain. The snapshot starts as an empty list, matching `getItemCount()` being 0 before any data arrives, so `isOrderChanged()` on a fresh adapter is false. If `mDataList` is null, `collectIds` returns an empty list, and `moveItem` rejects every position because `getItemCount()` is 0. If the activity clears `mDataList` and refills it before calling the no-argument `notifyDataSetChanged()`, the snapshot is not refreshed. That method is final on the RecyclerView adapter, so only the list-taking overload resets the baseline, and the new comment says so.

Tests should pin down the moves A,B,C with (0,2) giving B,C,A and (1,2) giving A,C,B. Out-of-range and equal positions should return false with the list untouched. After a move, `isOrderChanged()` should be true, and after `markOrderSaved()` it should be false. `restoreOriginalOrder()` should bring back the loaded order, keep extra beans at the end, and return false when nothing changed. `setEditMode` should toggle `ischeck` and skip the refresh when the value is the same.

@@ -3,7 +3,8 @@
  * a handle. The base class supplies the inflater. New data arrives through
  * notifyDataSetChanged(List), which replaces the list and refreshes every row. When ischeck is
  * true, every row shows the handle, and touching the handle starts a drag on the SwipeRecyclerView
- * given to the constructor.
+ * given to the constructor. The adapter also keeps the id order it was loaded with, so callers
+ * can move rows, read the current id order, ask whether it changed and restore it on cancel.
  */
 package com.belnero.merchant.ui.adapter;
 
@@ -26,10 +27,15 @@
 
     private SwipeRecyclerView mMenuRecyclerView;
     /**
-     * A change takes effect only on the next bind, so callers need to refresh after changing it.
+     * Writing this field directly takes effect only on the next bind, so callers need to refresh
+     * after changing it. setEditMode(boolean) changes it and refreshes the rows itself.
      */
     public boolean ischeck = false;
     public List<MenuClassificationBean> mDataList = new ArrayList<>();
+    /**
+     * Ids in the order last passed to notifyDataSetChanged(List) or confirmed by markOrderSaved().
+     */
+    private List<String> mOriginalIds = new ArrayList<>();
 
 
     public DragTouchAdapter(Context context, SwipeRecyclerView recyclerView) {
@@ -37,11 +43,24 @@
         this.mMenuRecyclerView = recyclerView;
     }
 
+    /**
+     * Shows or hides the drag handles and refreshes the rows right away.
+     */
+    public void setEditMode(boolean editMode) {
+        if (ischeck == editMode) {
+            return;
+        }
+        ischeck = editMode;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public void notifyDataSetChanged(List<?> data) {
         // This is an unchecked cast: the list must hold MenuClassificationBean items, or a
         // ClassCastException appears later when a row reads an element.
         this.mDataList = (List<MenuClassificationBean>) data;
+        // Only this overload resets the loaded order; the no-argument refresh keeps the old one.
+        this.mOriginalIds = collectIds(mDataList);
         super.notifyDataSetChanged();
     }
 
@@ -53,6 +72,61 @@
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Moves the category at fromPosition to toPosition, shifting the rows in between.
+     * Returns false when a position is out of range or both positions are equal.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count
+                || fromPosition == toPosition) {
+            return false;
+        }
+        MenuClassificationBean item = mDataList.remove(fromPosition);
+        mDataList.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    public List<String> getSortedIds() {
+        return collectIds(mDataList);
+    }
+
+    public boolean isOrderChanged() {
+        return !collectIds(mDataList).equals(mOriginalIds);
+    }
+
+    /**
+     * Takes the current order as the loaded one, for example after the server accepted it.
+     */
+    public void markOrderSaved() {
+        mOriginalIds = collectIds(mDataList);
+    }
+
+    /**
+     * Puts the categories back in the loaded order; items unknown to it stay at the end.
+     */
+    public boolean restoreOriginalOrder() {
+        if (mDataList == null || !isOrderChanged()) {
+            return false;
+        }
+        List<MenuClassificationBean> remaining = new ArrayList<>(mDataList);
+        List<MenuClassificationBean> restored = new ArrayList<>(remaining.size());
+        for (String id : mOriginalIds) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (sameId(id, remaining.get(i).getId())) {
+                    restored.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        restored.addAll(remaining);
+        mDataList.clear();
+        mDataList.addAll(restored);
+        super.notifyDataSetChanged();
+        return true;
     }
 
     @NonNull
@@ -76,6 +150,20 @@
         }
     }
 
+    private static List<String> collectIds(List<MenuClassificationBean> list) {
+        List<String> ids = new ArrayList<>();
+        if (list != null) {
+            for (MenuClassificationBean bean : list) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    private static boolean sameId(String id, String other) {
+        return id == null ? other == null : id.equals(other);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener {
         TextView tvTitle;
         TextView tv_menu_icon;
@@ -95,7 +183,9 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A hidden handle or a holder that is leaving the list must not start a drag.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && v.getVisibility() == View.VISIBLE
+                    && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 //开始拖动也可以在任何想要的时机进行
                 mMenuRecyclerView.startDrag(DragTouchAdapter.ViewHolder.this);
             }
